Animation files for .wom models are grouped into key frames by exact frame time. When joints are sampled at different times, for example one joint keyed only at 0 and 1 second and another also at 0.5, the key frame at 0.5 holds a transform for the second joint only. Every joint missing from it then has no pose at that moment.

The loader should make every key frame complete. A joint with no frame at a key frame's time should get a transform blended from its nearest earlier and later frames. If it has frames on only one side, it should hold the nearest one. Files in which all joints share the same times must load exactly as they do now.

The loader reads joint by joint. Each frame's time is the key into a `TreeMap<Float, KeyFrame>`, and the frame's matrix is stored on that key frame with `setJointTransform(jointName, m)`. So a key frame only ever receives transforms from joints that were written at exactly that time. The class comment says as much: frames of all joints with the same time make one key frame. Nothing fills in the rest.

For exporters that bake every bone at one shared rate, this is fine. It breaks as soon as tracks are sparse or sampled differently. What a key frame holds for the absent joints then depends on how the animation code treats a missing entry. Most likely it snaps to the bind pose or keeps some stale value. Either way it is not the smooth pose the author meant.

The loader already holds all the information needed to do better, because it reads each joint's frames in full. I want to keep, per joint, its samples in time order: a `Map<String, TreeMap<Float, Matrix4f>>`, filled next to the existing `setJointTransform` call. I use a `LinkedHashMap` so joints are visited in file order. Once reading is done and before the empty check, one pass visits every joint track and every key frame. Where the track has no sample at the frame's time, it looks up `floorEntry` and `ceilingEntry` and blends between them. With only one side present it holds that side. The result goes onto the frame under the joint's name.

I compared this with merging near-equal times or shifting frames together, but those only help with float rounding. They do nothing for tracks that really are sampled at different moments. Another option is holding the previous sample as a step. That is simpler, but the step shows up as visible jerks, and the animation is declared linear everywhere (`setInterpolationTypes(new int[frames.size()])`). So blending between neighbours fits better.

The blend is component by component over the sixteen `m00..m33` fields. For matrices with rotation this is an approximation: a halfway blend of two rotations is not exactly a rotation. With the sample spacing animations normally have, the error is small. It is also far better than a missing transform. I keep the blend in a small private `lerp` that always returns a new `Matrix4f`. The one-sided case calls it with the same matrix twice and `t` equal to 0. That way no matrix instance is shared between key frames, which matches what the code does today, where every frame gets its own freshly read matrix. The animation code might modify matrices in place later. Sharing instances would be a hazard then, and copying costs nothing that matters.

Edge cases. A track is only created inside the frame loop, so a joint with `frameCount` 0 gets no track and is never filled in. That matches "joints that have frames". Its samples map is never empty, so at least one of floor and ceiling is non-null. When both are non-null they are different keys, because exact matches are skipped with `containsKey`. So the divisor `after.getKey() - before.getKey()` is never zero. If a joint repeats a time, `put` overwrites the earlier sample and `setJointTransform` probably does the same on the key frame, so last-wins behaviour is kept on both sides. Frames that already carry a joint's own sample are never touched.

Take the example from the task. Joint A has frames at 0 and 1 with component m03 equal to 0 and 2. Joint B has frames at 0, 0.5 and 1. Today three key frames result, and the one at 0.5 contains only B. With the new pass, A gets a transform at 0.5 with t = (0.5 − 0) / (1 − 0) = 0.5, so m03 is 0 + (2 − 0) × 0.5 = 1. Every other component is blended the same way.

A second case: joint C has a single frame at 0.25, and the key frames are at 0, 0.25 and 1. At 0 there is no floor entry, so C holds its 0.25 matrix. At 1 there is no ceiling entry, so it again holds the 0.25 matrix. If every joint shares the same times, the pass finds an exact match everywhere and adds nothing, so such files load unchanged.

Callers see no new signature: `load` still takes the same arguments and still returns null in the same situations. The only difference is that key frames from sparse files now carry a transform for every joint that has frames. The class comment has to say so, because its current sentence on grouping would no longer be the whole story. The new code needs `java.util.Map` and `java.util.LinkedHashMap` imported.

A test should write a small buffer with two joints sampled at different times. It should assert that the middle key frame carries the interpolated value for the sparse joint, and that the end frames hold the nearest sample for a one-sided track. It should also check that a file with aligned times produces exactly the matrices it was given.

@@ -12,6 +12,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,7 +25,9 @@
  * per joint: int32 nameLength, name (UTF-8), int32 frameCount,
  *            per frame: f32 time (seconds), 16 f32 transform relative to the parent joint (m00..m33)
  * </pre>
- * Frames of all joints with the same time make one key frame.
+ * Frames of all joints with the same time make one key frame. A joint that has frames but none at a key frame's
+ * time gets a transform there interpolated linearly, component by component, between its nearest frames before
+ * and after that time, or a copy of its nearest frame when it has frames on one side only.
  */
 public final class WOMAnimationLoader {
    private static final Logger logger = Logger.getLogger(WOMAnimationLoader.class.getName());
@@ -43,6 +47,7 @@
       }
       try {
          TreeMap<Float, KeyFrame> frames = new TreeMap<>();
+         Map<String, TreeMap<Float, Matrix4f>> tracks = new LinkedHashMap<>();
          int jointCount = bb.getInt();
          for (int j = 0; j < jointCount; j++) {
             byte[] nameBytes = new byte[bb.getInt()];
@@ -74,8 +79,10 @@
                   return k;
                });
                frame.setJointTransform(jointName, m);
+               tracks.computeIfAbsent(jointName, n -> new TreeMap<>()).put(time, m);
             }
          }
+         fillMissingJoints(frames, tracks);
          if (frames.isEmpty()) {
             return null;
          }
@@ -95,4 +102,49 @@
          return null;
       }
    }
+
+   /**
+    * Gives every key frame a transform for each joint that has frames but none at that key frame's time.
+    */
+   private static void fillMissingJoints(TreeMap<Float, KeyFrame> frames, Map<String, TreeMap<Float, Matrix4f>> tracks) {
+      for (Map.Entry<String, TreeMap<Float, Matrix4f>> track : tracks.entrySet()) {
+         TreeMap<Float, Matrix4f> samples = track.getValue();
+         for (Map.Entry<Float, KeyFrame> frame : frames.entrySet()) {
+            float time = frame.getKey();
+            if (samples.containsKey(time)) {
+               continue;
+            }
+            Map.Entry<Float, Matrix4f> before = samples.floorEntry(time);
+            Map.Entry<Float, Matrix4f> after = samples.ceilingEntry(time);
+            Matrix4f from = before != null ? before.getValue() : after.getValue();
+            Matrix4f to = after != null ? after.getValue() : before.getValue();
+            float t = before != null && after != null ? (time - before.getKey()) / (after.getKey() - before.getKey()) : 0f;
+            frame.getValue().setJointTransform(track.getKey(), lerp(from, to, t));
+         }
+      }
+   }
+
+   /**
+    * A new matrix whose components lie the fraction {@code t} of the way from {@code a} to {@code b}.
+    */
+   private static Matrix4f lerp(Matrix4f a, Matrix4f b, float t) {
+      Matrix4f m = new Matrix4f();
+      m.m00 = a.m00 + (b.m00 - a.m00) * t;
+      m.m01 = a.m01 + (b.m01 - a.m01) * t;
+      m.m02 = a.m02 + (b.m02 - a.m02) * t;
+      m.m03 = a.m03 + (b.m03 - a.m03) * t;
+      m.m10 = a.m10 + (b.m10 - a.m10) * t;
+      m.m11 = a.m11 + (b.m11 - a.m11) * t;
+      m.m12 = a.m12 + (b.m12 - a.m12) * t;
+      m.m13 = a.m13 + (b.m13 - a.m13) * t;
+      m.m20 = a.m20 + (b.m20 - a.m20) * t;
+      m.m21 = a.m21 + (b.m21 - a.m21) * t;
+      m.m22 = a.m22 + (b.m22 - a.m22) * t;
+      m.m23 = a.m23 + (b.m23 - a.m23) * t;
+      m.m30 = a.m30 + (b.m30 - a.m30) * t;
+      m.m31 = a.m31 + (b.m31 - a.m31) * t;
+      m.m32 = a.m32 + (b.m32 - a.m32) * t;
+      m.m33 = a.m33 + (b.m33 - a.m33) * t;
+      return m;
+   }
 }
